Every video page shows the same generic video icon, even when the video is already downloaded, so a presenter swiping through several videos cannot tell them apart before playing one. A downloaded video should show a frame of its own as the page picture. Videos that are not downloaded, or that yield no readable frame, should keep today's icon, and the preview must not cause network traffic.

The `VIDEOS` branch of the `when` sets `showPlayIcon` to true and always loads `R.drawable.ic_vector_video_2` into `binding.ivImage`. Nothing in that branch looks at the item itself, so two different videos produce identical pages. The pager adapters build one `VisualPagerFragment` per visual through `newInstance`, so a visit with several videos becomes a row of pages with the same picture. The file on disk already contains a better picture; the branch simply never asks for it.

Glide can decode a frame from a local video file, so I do not need a `MediaMetadataRetriever`, a worker thread or any bitmap handling of my own. `DownloadUtils.isFileExist` tells me whether a local copy exists, and `DownloadUtils.getVisualDownloadedFullPath` gives its path. I will put the choice in a private function that takes the `VisualMaster`, because the branch would otherwise hold two Glide chains and a condition. I will not fall back to the remote address: fetching a video just to draw a preview costs data, and the icon is an acceptable picture until the file is there.

The icon also has to cover two states of the new load. While the frame is being decoded it is the placeholder, so the page is not blank, and if decoding fails it is the error drawable, which covers a damaged or incomplete file. I want these options on the single request through `apply`, not as defaults on the request manager. Glide can return the same manager for later loads with the same context, and a failed load of another type should not end up showing a video icon.

Take a `VIDEOS` item with id 7 that is not downloaded. Today the page shows `ic_vector_video_2`, and it will still show it, because `isFileExist` is false and the function returns after loading the icon. Now take a `VIDEOS` item with id 8 whose file is on disk. Today it shows the same icon as item 7; afterwards the icon appears briefly and is then replaced by a frame from that file. In both cases `showPlayIcon` stays true.

The picture is chosen when the branch runs, so a video that finishes downloading while its page is open keeps the icon until the page is drawn again. I accept that here, since reacting to the end of a download probably belongs with the download widget. Glide may also cache the frame under the file path, so a replaced file at the same path could keep its old frame; the path is built from the id and the url entry, so new content probably gets a new path, but that should be checked. A test should pin down three cases: no local file gives the icon and no remote request, a readable local video gives a frame, and an unreadable local file ends on the icon.

@@ -129,10 +129,7 @@
             when (visualMasterModified!!.visualType) {
                 AppEnums.VisualsType.VIDEOS.type -> {
                     showPlayIcon = true
-                    Glide
-                            .with(context!!)
-                            .load(R.drawable.ic_vector_video_2)
-                            .into(binding.ivImage)
+                    showVideoThumbnail(visualMasterModified!!)
                 }
                 AppEnums.VisualsType.IMAGE.type -> {
                     showPlayIcon = true
@@ -208,6 +205,33 @@
             visualPagerFragment.arguments = bundle
             return visualPagerFragment
         }
+    }
+
+    /**
+     * Shows a frame of the downloaded video so that video pages can be told apart. The generic
+     * icon is used without a local copy, while the frame loads, and when no frame can be read.
+     */
+    private fun showVideoThumbnail(visualMaster: VisualMaster) {
+        if (!DownloadUtils.isFileExist(visualMaster.id, fileDownloadUrl)) {
+            // The remote address is left alone: a preview is not worth fetching the video for.
+            Glide
+                    .with(context!!)
+                    .load(R.drawable.ic_vector_video_2)
+                    .into(binding.ivImage)
+            return
+        }
+        val videoPath = DownloadUtils.getVisualDownloadedFullPath(visualMaster.id, fileDownloadUrl)
+        // The options go on this request only; defaults on the request manager could also reach
+        // later loads of other types.
+        Glide
+                .with(context!!)
+                .load(videoPath)
+                .apply(
+                        RequestOptions()
+                                .placeholder(R.drawable.ic_vector_video_2)
+                                .error(R.drawable.ic_vector_video_2)
+                )
+                .into(binding.ivImage)
     }
 
     /**
